The Intl module's checks hardly show that the locale named in a call is honoured. The device is set to English and almost every check asks for English, so a module that ignored the locale for dates, numbers or sorting would still pass. Users whose app language differs from the device's would be the ones to notice. We want dates, numbers, plural categories and collation each checked in the device's language and in at least one locale with a different answer, with a locale from one call not leaking into the next. Each area should fail separately, and every existing check should stay.

The present Intl test runs with the qualifier "en" and puts four functions through one method: `formatDateTime`, `formatNumber`, `selectPlural` and `compareStrings`. Every call passes a locale option, but that option is "en-US" in all of them except one, the Polish plural check. Device language and requested locale therefore agree nearly everywhere, and an agreement of that kind proves very little about which of the two the module listens to.

The number check shows it best. It formats 1234.5 with "en-US" and expects "1,234.5". A module that reads the option gives that text, and so does one that drops the option and falls back to the device's English. The same holds for "January 2025" and for the comparison of "a" with "B". Only the call that expects "few" for 3 in "pl-PL" separates the two, because English would answer "other", and it says nothing about the other three functions, which probably build their own formatters or collators.

What I want is a second locale per function whose right answer differs from the English one. For dates, German and French do it with month names alone: "Januar 2025" and "janvier 2025". The requested fields stay year and month, and `hour12` stays a boolean in the options, so the point about skipped options that are not strings is now made in three locales. For numbers, German swaps the two separators, so 1234.5 becomes "1.234,5". I avoid French for numbers, since its grouping character is a special space that has changed between locale data versions and would make the check brittle for no gain.

For plurals I widen the numbers as well as the locales. With 1, 3 and 5, English gives one, other, other and Polish gives one, few, many. The present values, one for 1 in English and few for 3 in Polish, are both inside those lists, so nothing is lost. The 5 is useful because it separates the Polish few and many categories, which a check on 3 alone cannot do.

Collation needs a pair that two locales order differently, and "a" against "B" does not offer one, as practically any locale's collation agrees on it. The letter ö does: German sorts it with o, ahead of z, while Swedish treats it as a letter of its own after z. I ask for both directions, ö against z and z against ö, each as "is it less than zero". German should then give true and false, Swedish false and true. Asking in one direction only would let a result of zero pass as the Swedish answer. The existing comparison of "a" with "B" stays as it is, since it guards against plain code-point ordering in English.

There is also the question of a locale that sticks. Formatters are costly to build, so a module may well keep them; I have not checked whether this one does. If a kept formatter is matched to the wrong locale, a call can be answered in the language of the one before it. So the shared assertion goes through the locales in order and then asks the first one again, on the same module object. For numbers that means "en-US", "de-DE", "en-US", expecting "1,234.5", "1.234,5", "1,234.5". A module stuck on its first locale fails at the second step, and one that takes up German and never lets go fails at the third.

With that many locales, an assertion that only reports two differing strings is awkward to read, most of all for the boolean lists in the collation case. I pass the locale as the assertion message, so a failure says "de-DE" or "sv-SE" beside the values. I considered repeating plain `assertEquals` lines in the present style, but the return to the first locale would have to be written out in each area and would be the first thing forgotten when somebody adds another. One small generic helper keeps that rule in a single place, and it can compare strings as well as lists.

The single method also has to go. Today a wrong date stops the run before numbers, plurals and collation are reached, so one fault hides the state of the rest. I give each function its own test with a name that states the behaviour. The `@Config(qualifiers = "en")` annotation must be repeated on each of them, because the contrast between device language and requested locale is the whole point. Moving it to the class would be shorter, but it would also change the environment of tests that have nothing to do with Intl.

Fetching the module moves into a small function instead of a property of the test class. The call goes through the `JavaScript` helper, which probably needs the test environment to be up, and calling it from inside each test keeps the timing it has now. Each test fetches the module once and holds on to it, which the check for a sticking locale depends on.

The expected texts come from standard locale data, so I expect a module that honours its option to satisfy them. That still has to be confirmed by running them, and a failure there would point at the module or at the locale data of the test runtime, not at a reason to soften the expectation. The opening comment of the file describes the Intl check only by its four areas, so it should also say that locales other than the device's are covered.

@@ -1,9 +1,9 @@
 /*
  * Calls three bridge modules and the native-to-JavaScript callback path directly, without an
  * activity. The Intl module is checked against what JavaScript's Intl would give for dates,
- * numbers, plural rules and collation. The keychain is checked by round trips and by clear. A
- * callback sent along with a call to JavaScript is matched through the id it gets in the recorded
- * call.
+ * numbers, plural rules and collation, in the device's language and in locales the device is not
+ * set to. The keychain is checked by round trips and by clear. A callback sent along with a call to
+ * JavaScript is matched through the id it gets in the recorded call.
  */
 package com.talvomex.plugin
 
@@ -26,25 +26,64 @@
      */
     private fun options(vararg values: Pair<String, Any>) = Arguments.makeNativeMap(mapOf(*values))
 
+    private fun microIntl() = JavaScript.module<MicroIntlPlugin>("MicroIntlPlugin")
+
+    /**
+     * Makes the call in each locale in turn and then in the first one again, so that neither a
+     * locale that is ignored nor one left over from the call before goes unnoticed.
+     */
+    private fun <T> assertPerLocale(vararg expected: Pair<String, T>, call: (String) -> T) {
+        for ((locale, answer) in expected.toList() + expected.first()) {
+            assertEquals(locale, answer, call(locale))
+        }
+    }
+
     @Test
     @Config(qualifiers = "en")
-    fun microIntlFormatsAsJavaScriptsIntlAndSkipsOptionsThatAreNotStrings() {
-        val intl = JavaScript.module<MicroIntlPlugin>("MicroIntlPlugin")
+    fun microIntlFormatsDatesInTheLocaleOfTheCallAndSkipsOptionsThatAreNotStrings() {
+        val intl = microIntl()
         val jan5 = 1736078400000.0 // 2025-01-05 12:00 UTC
 
         // hour12 is a boolean rather than a string, so it is skipped; with only year and month
         // requested, no time appears in the output.
-        assertEquals(
-            "January 2025",
-            intl.formatDateTime(jan5, options("locale" to "en-US", "year" to "numeric", "month" to "long", "hour12" to true))
-        )
-        assertEquals("1,234.5", intl.formatNumber(1234.5, options("locale" to "en-US", "style" to "decimal")))
-        assertEquals("one", intl.selectPlural(1.0, options("locale" to "en-US")))
+        assertPerLocale("en-US" to "January 2025", "de-DE" to "Januar 2025", "fr-FR" to "janvier 2025") {
+            intl.formatDateTime(jan5, options("locale" to it, "year" to "numeric", "month" to "long", "hour12" to true))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun microIntlFormatsNumbersWithTheSeparatorsOfTheCallsLocale() {
+        val intl = microIntl()
+
+        assertPerLocale("en-US" to "1,234.5", "de-DE" to "1.234,5") {
+            intl.formatNumber(1234.5, options("locale" to it, "style" to "decimal"))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun microIntlPicksThePluralCategoryOfTheCallsLocale() {
+        val intl = microIntl()
+
         // Polish plural rules put 3 in few, where English would give other.
-        assertEquals("few", intl.selectPlural(3.0, options("locale" to "pl-PL")))
+        assertPerLocale("en-US" to listOf("one", "other", "other"), "pl-PL" to listOf("one", "few", "many")) { locale ->
+            listOf(1.0, 3.0, 5.0).map { intl.selectPlural(it, options("locale" to locale)) }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun microIntlCollatesByTheRulesOfTheCallsLocale() {
+        val intl = microIntl()
+
         // Locale collation puts a before B, while a plain code-point comparison would not, since B
         // (66) comes before a (97).
         assertTrue(intl.compareStrings("a", "B", options("locale" to "en-US")) < 0)
+        // German sorts ö with o, ahead of z; in Swedish it is a letter of its own after z.
+        assertPerLocale("de-DE" to listOf(true, false), "sv-SE" to listOf(false, true)) {
+            listOf(intl.compareStrings("ö", "z", options("locale" to it)) < 0, intl.compareStrings("z", "ö", options("locale" to it)) < 0)
+        }
     }
 
     @Test
